Tapping "NFC充值" on a phone that has NFC hardware but has it switched off goes ahead as if NFC were ready. The user should be told at once to turn NFC on, before any request is sent, because no card can be read in that state.

The "NFC充值" branch asks only isNFC, which is hasSystemFeature with FEATURE_NFC. That answers whether the device declares NFC hardware, and the comment beside it says as much: it does not tell whether NFC is switched on. A phone without the hardware gets a toast pointing to the Bluetooth reader and returns early. A phone with the hardware but NFC off gets funcode 1002 like a ready one, and probably goes through the server requests and on to the NFC screen before the user finds out that nothing can be read.

I leave isNFC as it is. It is public and means hardware support, so folding the switch state into it would change its answer for every caller. It would also be wrong in this branch: someone who only has to flip a setting would be told that the phone has no NFC. A separate public check, isNFCEnabled, asks the platform's NfcAdapter instead. getDefaultAdapter may return null when there is no adapter, so that case counts as not enabled rather than crashing.

The new check sits inside the hardware branch, ahead of the funcode assignment, so the "no NFC" message keeps priority. Take a phone with NFC hardware and NFC off: today funcode becomes "1002" and the flow continues; afterwards a toast asks the user to open NFC in system settings, the method returns, and funcode is never set. With NFC on, funcode is still "1002". Without the hardware, the existing Bluetooth toast still appears.

The state is read on each tap, so turning NFC on and tapping again is enough. I only show a toast and do not open the settings screen, which matches how the missing-hardware case is treated. Whether the NFC screen has a prompt of its own still has to be checked; if it does, this one simply comes earlier. A test should pin down the three device states for this entry: no hardware, hardware off and hardware on, with funcode 1002 requested only in the last.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -137,6 +138,17 @@
 
 
     /**
+     * 判断NFC是否已开启
+     */
+    public static boolean isNFCEnabled(BaseActivity ctx){
+        // The adapter is null when the device has no usable NFC; that counts as not enabled.
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(ctx);
+        return adapter != null && adapter.isEnabled();
+
+    }
+
+
+    /**
      * Posts the caller's params as given to checkPersonAccount and hands back a
      * CheckPersonAccountResponse. The error handler does not call super.onError, so only
      * callBack.onError runs.
@@ -373,9 +385,13 @@
             return;
         }
         else if (name.equals("NFC充值")){
-            // An NFC recharge on a device without NFC stops with a toast before any request is
-            // sent.
+            // An NFC recharge on a device without NFC, or with NFC switched off, stops with a
+            // toast before any request is sent.
             if (isNFC(activity)){
+                if (!isNFCEnabled(activity)){
+                    activity.showToast("您的手机NFC功能未开启 ,请先在系统设置中打开 !");
+                    return;
+                }
                 funcode = "1002";
             }else {
                 activity.showToast("您的手机没有NFC功能 ,请选择蓝牙读卡器充值 !");
